The gender screen mishandles a saved gender that is neither "male", "female" nor "unknown". It shows such a profile as female, although nobody chose that, and then treats a female selection as unchanged, so the user cannot submit it. Only male can be sent from that state. The screen should show a button as selected only when the saved value really is that gender. For any other saved value it should start with nothing selected and accept either choice as a change. Profiles saved as male, female, unknown or with no gender must behave as they do today.

The screen decides what to show from two booleans. isGenderUnknown is true only when the saved string equals unknownValue, and isMale is true only when it equals maleValue. Once the unknown case is excluded, the female button gets setChecked(!isMale), so "not male" is read as "female". That holds only if the stored string can be nothing but three values. It is a plain String taken from the profile object, and nothing in these lines restricts it, so a fourth value falls through to female without any sign that something is off.

The listener carries the same assumption into the submit button. It enables the button when isGenderUnknown is true, or else when isMale is true for a female selection and false for a male one. It never compares the selection with the saved string; it infers the answer from isMale. So the wrong preselection and the wrong idea of what counts as a change share one cause, and correcting only the first would leave a screen with no button checked where tapping female still does nothing useful.

Take a saved gender of "other". Today isGenderUnknown is false and isMale is false, so the male button is unchecked and the female one is checked. Tapping female does nothing, because it is already checked. Tapping male enables submit, and going back to female evaluates to false || false, which disables it again. With the new logic isMale and isFemale are both false, isGenderUnknown becomes true, and neither button is checked. Tapping female compares "female" with "other", finds them different and enables submit, and gender becomes "female". Tapping male works the same way.

Take "male" as the ordinary case. Today male is checked, tapping female enables submit because isMale is true, and tapping male again disables it. Afterwards isMale is true and isFemale is false, so the same button is checked; "female" differs from "male" and enables submit, while "male" equals the saved value and disables it. A saved "female" mirrors this. A saved "unknown" matches neither button, so it still leaves both unchecked and enables submit on either choice, and a missing gender is turned into "unknown" just before, so it follows the same path.

I want each button tied to its own exact match, and the submit state tied to a direct comparison with the saved value. The comparison needs the saved string held in a local, because the gender field is overwritten on every selection and would soon compare the choice with itself. Reading it once also keeps the listener from depending on whatever later happens to the profile object. With that comparison the listener needs neither isMale nor isGenderUnknown.

An obvious alternative is to rewrite every unrecognised value to "unknown" on the profile, as is done for a missing one. I would rather not, since it would alter an object that was handed in and throw away a value that another part of the program may understand. Matching without regard to case is also tempting, but it would be a guess about the data; a saved "Male" simply counts as unrecognised here, and the user can choose again.

isGenderUnknown is a public field, so it keeps its name and type, but its meaning widens to "matches neither button". A caller that reads it would now see true for a value such as "other", where it was false before. The field's comment and the description at the top of the file both have to say so, or they would become misleading. UserInfoActivity opens this screen with a bundle, and an existing test taps the female button, expects submit to be enabled and then clicks it; neither needs to change.

A test should open the screen with a gender such as "other" and check that both radio buttons start unchecked, then tap female and expect submit to be enabled with gender equal to "female". The same should hold for male from a fresh start. Beside that, saved "male" and saved "female" deserve a round trip: the matching button starts checked, the other choice enables submit, and returning disables it. An "unknown" profile should enable submit on either choice, which guards the state that already works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their stored gender with a two-button radio group. The screen reads the
  * current profile from the "userInfoData" intent extra, treats a missing gender as "unknown", and
- * preselects the matching button. Submit is enabled only when the selection differs from the saved
+ * preselects the matching button. A saved value that matches neither button, "unknown" or anything
+ * else, leaves both unchecked. Submit is enabled only when the selection differs from the saved
  * value. It then posts the field user[gender] through the presenter, and on success shows a toast
  * and closes. If no profile arrives in the intent, no listeners are attached, so the screen never
  * submits anything.
@@ -32,8 +33,9 @@
     public final String femaleValue = "female";
     public final String unknownValue = "unknown";
     /**
-     * True when the saved gender is "unknown", including a missing value normalised in initViews;
-     * in that state any selection counts as a change.
+     * True when the saved gender matches neither button: "unknown", a missing value normalised in
+     * initViews, or any other value that this screen does not offer. In that state nothing is
+     * preselected and any selection counts as a change.
      */
     public boolean isGenderUnknown = false;
 
@@ -55,22 +57,29 @@
                 // exactly like an explicit "unknown".
                 userInfo.setGender(unknownValue);
             }
-            gender = userInfo.getGender();
-            isGenderUnknown = unknownValue.equals(gender);
-            boolean isMale = maleValue.equals(gender);
+            // Kept apart from the gender field, which the listener overwrites on every selection.
+            final String savedGender = userInfo.getGender();
+            gender = savedGender;
+            // Each button needs its own exact match: a value that is not male is not
+            // necessarily female.
+            boolean isMale = maleValue.equals(savedGender);
+            boolean isFemale = femaleValue.equals(savedGender);
+            isGenderUnknown = !isMale && !isFemale;
             // With an unknown gender neither button is checked, so the user must make a first
             // choice before the listener can enable submit.
             if (!isGenderUnknown) {
                 binding.maleTypeRadio.setChecked(isMale);
-                binding.femaleTypeRadio.setChecked(!isMale);
+                binding.femaleTypeRadio.setChecked(isFemale);
             }
             binding.genderInfoLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                // Submit is only enabled when the selection differs from the saved gender
-                binding.updateGenderBtn.setEnabled(isGenderUnknown || (checkedId == R.id.female_type_radio ? isMale : !isMale));
+                String selectedGender = checkedId == R.id.female_type_radio ? femaleValue : maleValue;
+                // Submit is only enabled when the selection differs from the saved gender. A saved
+                // value that matches neither button differs from both choices.
+                binding.updateGenderBtn.setEnabled(!selectedGender.equals(savedGender));
                 // The field always holds the latest choice, and submitGender sends this value.
                 // Example: saved "male", user taps female, so the button is enabled and gender
                 // becomes "female"; tapping male again disables the button.
-                gender = checkedId == R.id.female_type_radio ? femaleValue : maleValue;
+                gender = selectedGender;
             });
             binding.updateGenderBtn.setOnClickListener(this::onSubmitClick);
         }
